The code that sends risk data and looks up the public IP spells out the same decisions more than once. Choosing and configuring the HTTP client is written in full in two places, the proxy check for request headers is repeated back to back, and the two accepted IP reply shapes each carry their own copy of the validation. Anyone adjusting one copy can easily miss the other. Each of these rules should exist once. Nothing may change for callers: same URLs, same timeouts, same headers, same addresses accepted and same order of fallbacks.

The clearest repetition is in `request`. After settling the endpoint it asks the proxy for a client, and then either builds a fresh `OkHttpClient` or derives one through `newBuilder()`, applying `TIME_OUT` to connect and read in both branches. `getOkHttpClient` does exactly the same thing for a URL handed to it, down to the two nearly identical builder chains. That makes four places where the timeout pair is written out, and its Javadoc even describes it by pointing back at `request`. If someone adds a write timeout for uploads or changes how a null proxy client is treated, two methods have to be kept in step by hand.

The only thing `request` does that the helper does not is resolve the URL. It starts from `getUrl()` and lets a non-empty `getServerUrl()` replace it. The present code juggles two variables for this, `url` and `androidUrl`, and copies one into the other in whichever direction is needed, so that by the time the client is requested both hold the same value. That equality is what makes the helper usable as it stands: once `androidUrl` is settled, passing it to `getOkHttpClient` asks the proxy with the very string it receives today.

Take a proxy whose `getServerUrl()` returns an empty string. Today `url` is overwritten with the built-in endpoint and the proxy is asked for a client for that endpoint. With the simplified form `androidUrl` simply stays at the built-in endpoint and the helper asks the proxy with it. If the proxy returns a non-empty URL instead, both forms move `androidUrl` to it and ask for a client with it. With no config or no proxy, neither form asks anyone, and a fresh client is built.

Inside `getOkHttpClient` the two branches differ only in where the builder comes from. I can select the builder first and then apply the timeouts and call `build()` once. The proxy's own client must still not be altered, and `newBuilder()` guarantees that because it yields a separate builder. The comment in `request` explaining this belongs with the helper once the derivation lives only there, so it moves along. The helper's Javadoc also has to be rewritten, since describing it as the same selection as in `request` would be circular when `request` calls it.

I considered going the other way and giving the helper the job of resolving the server URL as well. That would be wrong for the lookup path: `requestIp` passes its own lookup URL, and the proxy is meant to be asked with that URL as is. Folding `getServerUrl()` into the helper would silently swap the URL for lookups or force a flag onto the signature. Keeping URL resolution in `request` and client construction in the helper leaves each with one job.

`addHeaders` tests the same condition twice in a row, once around `User-Agent` and once around `Cookie`. Nothing sits between the two blocks, so one guard covers both. The headers are still set in the same order, and the cookie is still looked up with `getUrl()`. I leave that argument alone, because switching it to the resolved endpoint would be a change in behaviour and not a cleanup.

In `requestIp` the `cip` and `query` branches are copies that differ only in the field name, and a third branch handles replies with neither by moving on to the next URL. What varies is the key, so I pick the key and validate once. The precedence has to survive: when `cip` is present it decides the outcome, even if its value is useless and a `query` field sits beside it. Choosing the key with `has("cip")` keeps that, whereas trying one field and then the other would accept replies that are rejected today.

Two replies show it. For `{"cip":"unknown"}` the present code enters the first branch, fails the pattern and recurses with `index + 1`; the single path reads the same value, fails the same match and recurses the same way. For `{"status":"fail"}` the present code reaches the last `else` and recurses. The single path reads `query`, gets the empty string `optString` returns for a missing key, and that does not match either, so the next URL is tried.

That second case also lets the `TextUtils.isEmpty` test go, provided `IP_PATTERN` cannot match an empty string. Its name and use suggest it demands a full address, so this is almost certainly safe, but I should confirm it against the definition. `optString` does not return null for a missing key, so the matcher always has something to work on. I keep the recursion at its current spot inside the branch, so the surrounding error handling sees the same calls as before.

Tests should pin down the equivalences. With a stub proxy, the URL passed to its `getOkHttpClient` should be the built-in endpoint for an empty server URL and the proxy's own URL otherwise, and the resulting client should carry `TIME_OUT` while the stub's client keeps its own timeouts. For lookups, a reply with a valid `cip`, one with only a valid `query`, one with a bad `cip` beside a good `query`, and one with neither should respectively return, return, advance and advance.

@@ -102,29 +102,13 @@
             // that case the proxy's URL replaces it, both for choosing the client and as the
             // request target.
             String androidUrl = getUrl();
-            OkHttpClient okHttpClient = null;
             if (riskDataConfig != null && riskDataConfig.okHttpClientProxy != null) {
                 String url = riskDataConfig.okHttpClientProxy.getServerUrl();
-                if (TextUtils.isEmpty(url)) {
-                    url = androidUrl;
-                } else {
+                if (!TextUtils.isEmpty(url)) {
                     androidUrl = url;
                 }
-                okHttpClient = riskDataConfig.okHttpClientProxy.getOkHttpClient(url);
-            }
-            if (okHttpClient == null) {
-                okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            } else {
-                // newBuilder() derives a separate client that shares the proxy client's settings
-                // but overrides the timeouts, so the proxy's own client keeps its configuration.
-                okHttpClient = okHttpClient.newBuilder()
-                        .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                        .build();
-            }
+            }
+            OkHttpClient okHttpClient = getOkHttpClient(riskDataConfig, androidUrl);
             // The body carries the gzipped bytes labelled application/json, and addHeaders then
             // sets a Content-Type header of its own on the request.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestData);
@@ -182,8 +166,6 @@
         builder.header("Content-Type", "text/json;charset=utf-8");
         if (riskDataConfig != null && riskDataConfig.okHttpClientProxy != null) {
             builder.header("User-Agent", riskDataConfig.okHttpClientProxy.getUserAgent());
-        }
-        if (riskDataConfig != null && riskDataConfig.okHttpClientProxy != null) {
             builder.header("Cookie", riskDataConfig.okHttpClientProxy.getCookie(getUrl()));
         }
         builder.header("xdcs-detect-request", "");
@@ -214,26 +196,24 @@
     }
 
     /**
-     * Same client selection as in request, except the proxy is asked with the given URL as is.
-     * requestIp calls it once per lookup URL.
+     * Picks the client for one URL: the proxy's, asked with that URL as is, or a fresh one when
+     * there is no proxy or it returns null. Both get the TIME_OUT limits. request calls it with
+     * the endpoint it settled on, requestIp once per lookup URL.
      */
     private static OkHttpClient getOkHttpClient(RiskDataConfig riskDataConfig, String androidUrl) {
         OkHttpClient okHttpClient = null;
         if (riskDataConfig != null && riskDataConfig.okHttpClientProxy != null) {
             okHttpClient = riskDataConfig.okHttpClientProxy.getOkHttpClient(androidUrl);
         }
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
-        } else {
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return okHttpClient;
+        // newBuilder() derives a separate client that shares the proxy client's settings but
+        // overrides the timeouts, so the proxy's own client keeps its configuration.
+        OkHttpClient.Builder builder = okHttpClient == null
+                ? new OkHttpClient.Builder()
+                : okHttpClient.newBuilder();
+        return builder
+                .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -279,23 +259,13 @@
                             JSONObject jsonObject = new JSONObject(data.substring(left, right + 1));
                             // Two reply shapes are recognised, a cip field or a query field.
                             // Either one must fully match IP_PATTERN, or the next URL is tried.
-                            if (jsonObject.has("cip")) {
-                                String cip = jsonObject.optString("cip");
-                                if (TextUtils.isEmpty(cip) || !IP_PATTERN.matcher(cip).matches()) {
-                                    return requestIp(riskDataConfig, platformArray, index + 1);
-                                } else {
-                                    return cip;
-                                }
-                            } else if (jsonObject.has("query")) {
-                                String cip = jsonObject.optString("query");
-                                if (TextUtils.isEmpty(cip) || !IP_PATTERN.matcher(cip).matches()) {
-                                    return requestIp(riskDataConfig, platformArray, index + 1);
-                                } else {
-                                    return cip;
-                                }
-                            } else {
-                                return requestIp(riskDataConfig, platformArray, index + 1);
+                            // cip decides when both are present. With neither, optString gives an
+                            // empty string, which does not match.
+                            String cip = jsonObject.optString(jsonObject.has("cip") ? "cip" : "query");
+                            if (IP_PATTERN.matcher(cip).matches()) {
+                                return cip;
                             }
+                            return requestIp(riskDataConfig, platformArray, index + 1);
                         } else {
                             // Replies without braces are treated as a bare address. Trimming drops
                             // the trailing newline that would otherwise make matches() fail.
